The blue comet trails sometimes kink, fold back or poke out ahead of the entity, especially right at the head of a fast dash. The smoothing treats every pair of neighbouring trail points as if they were evenly spaced. In practice the spacing varies a lot: a tiny step of a few hundredths of a block can sit next to a multi-block jump from one dash tick. Wherever that happens the smoothed ribbon overshoots its own points. The trail should stay a clean, forward-following tube however unevenly its points are spaced. It should look the same as now where the spacing is even.

The ribbon is drawn by walking the camera-relative path from the newest point to the oldest. Each segment between two kept points is cut into pieces of at most 0.4 blocks, and `curve` places each piece along a Catmull-Rom spline. `curve` uses the Hermite form with tangents (end − before) / 2 at the start and (after − start) / 2 at the end. At the two ends of the path, `drawRibbon` passes a point as its own neighbour, so the outer tangent comes only from the inner side.

That tangent choice is the uniform parameterisation. It assumes every chord has roughly the same length. The path does not give that guarantee. In `path()` a sample is dropped only when it lies closer than 0.04 blocks (0.0016 squared) to the last kept point, and the walk stops only at a gap over 9 blocks (81 squared). Two neighbouring chords can therefore be 0.05 blocks and several blocks long. The tangents of the uniform form are half the span from one neighbour to the other. On a short chord next to a long one, the tangent is many times longer than the chord it has to shape. The Hermite curve then runs past its end point and loops back.

A one-dimensional case shows it. The head segment goes from 0 to 0.06, the next point is at 3.06, and the head is repeated as `before`. The present start tangent is (0.06 − 0) / 2 = 0.03. The present end tangent is (3.06 − 0) / 2 = 1.53. At amount 0.5 the weights are 0.5 for the chord, 0.125 for the start tangent and −0.125 for the end tangent. That gives 0.03 + 0.00375 − 0.19125 = −0.1575. The curve sits 0.16 blocks on the wrong side of the head, in front of the entity, then swings back to reach 0.06. With a 0.06-block chord, `drawRibbon` cuts this segment into ceil(0.06 / 0.4) = 1 piece, so only amount 1 is evaluated and the bulge is never drawn here.

The fix belongs in `curve`, because it is the only place that decides how the neighbours shape a segment. I weight each tangent by chord length. The tangent at a point is still the direction from its previous neighbour to its next one. It is scaled by span / (behind + ahead), where span is the length of the segment being drawn, and behind and ahead are the distances from the point to its two neighbours. The helper `tangent` does this and `curve` calls it once for each end of the segment. The blending weights stay the same.

Why this shape and not something else the code hints at? One option is to raise the 0.04-block de-duplication threshold in `path()`. That only moves the problem. A 0.5-block chord next to a 6-block one still overshoots, and a larger threshold eats real detail in slow trails. Another option is to clamp each tangent to some fixed length. That bends evenly spaced curves too, which I want to leave alone. Full centripetal Catmull-Rom, with its own knot spacing, would also work. It needs a different evaluation scheme than the Hermite form, which `drawRibbon` relies on through `amount` and the tick interpolation.

Chord-length weighting keeps the present curve exactly where spacing is even. With behind = ahead = span the scale is 1/2. That is (end − before) / 2 and (after − start) / 2, the present tangents. It also has a useful bound. By the triangle inequality, |after − before| ≤ behind + ahead, so the tangent is never longer than the segment it shapes. For points on a line with tangents along the chord, Hermite tangents of at most the chord length keep the curve monotone, so it cannot run past start or end.

The repeated end points need care. When `before` equals `start`, behind is zero. The plain formula would then give the whole chord as the tangent, twice the present value. So a zero distance on one side borrows the other side's distance, as if the missing neighbour mirrored the segment. For the head that means behind becomes the span, the scale is 1/2, and the start tangent is (end − start) / 2, as today. The tail works the same way on the ahead side. If both distances are effectively zero, the helper returns a zero tangent instead of dividing by zero. `path()` keeps points at least 0.04 blocks apart, so a zero-length segment should not reach `curve` anyway. I use 1.0e-9 as the cut-off, which is far below that spacing.

Under the new lines the same example goes as follows. The start tangent sees behind = 0, mirrored to 0.06, and ahead = 0.06. Its scale is 0.5 and the tangent is 0.03. The end tangent sees behind = 0.06 and ahead = 3.0. Its scale is 0.06 / 3.06 applied to 3.06, giving 0.06. At amount 0.5 the point is 0.03 + 0.00375 − 0.0075 = 0.02625, between 0 and 0.06 where it belongs. Evenly spaced points 1 block apart give 0.5 × 2 = 1.0 for both tangents before and after, so those trails look identical.

The long neighbouring segment changes a little. Its tangent at the shared point becomes about the full 3-block chord instead of 1.53. The long piece now leaves the short one more smoothly instead of with a kink. Nothing else in `drawRibbon` depends on tangent size. Pieces are still counted from the straight chord at 0.4 blocks each. The step-length skip, the clip to LENGTH and the lerped sample tick use `amount` and the actual curve points as before. The first ring's direction is the normalized chord to the second point. That still matches the start of the curve, since the start tangent is still along (end − start) at the head.

Beyond the code, several comments must stay true. The class header should say the smoothing respects uneven spacing. The `curve` javadoc and its inline comment name the old tangent formulas and need rewriting. The comment in `drawRibbon` about repeated end points should say how `curve` now reads them. The 0.04-block note in `path()` should also say that neighbouring gaps can still differ a lot, and that `curve` allows for this.

A test would call `curve` directly, since it is a pure function. Evenly spaced points on a line and on a bend must give the same results as the uniform formula at several `amount` values. The 0, 0.06, 3.06 case with a repeated head must stay within [0, 0.06] for every `amount`. The mirrored tail case should be checked too. Amount 0 and 1 must still return start and end exactly. A coincident pair must return start without NaN.

@@ -4,7 +4,8 @@
  * client tick handler is the only writer: it samples positions once per unpaused tick, clears
  * trails on teleports or level changes, and ages old samples out. The render handler reads the
  * same static state at the after-particles stage, smooths each history into a camera-relative
- * Catmull-Rom path, and sweeps elliptical rings along it, joining neighbouring rings with quads.
+ * Catmull-Rom path whose tangents respect the uneven spacing of the samples, and sweeps
+ * elliptical rings along it, joining neighbouring rings with quads.
  * Sample ages are measured in the shared tick counter.
  */
 package com.velnelia.client;
@@ -278,7 +279,8 @@
                 break;
             }
             // Kept points stay more than 0.04 blocks apart, so drawRibbon never normalizes a
-            // zero-length first direction.
+            // zero-length first direction. Neighbouring gaps can still differ a lot, e.g. a
+            // 0.05-block step next to a several-block dash tick, which curve() allows for.
             if (distance < 0.0016) {
                 continue;
             }
@@ -311,8 +313,8 @@
         for (int i = 0; i < path.size() - 1 && distance < LENGTH; i++) {
             Sample start = path.get(i);
             Sample end = path.get(i + 1);
-            // End points are repeated as their own neighbours, so the curve at each end is shaped
-            // only from the inner side.
+            // End points are repeated as their own neighbours; curve() treats a repeated point as
+            // mirroring the segment, so the curve at each end is shaped only from the inner side.
             Vec3 before = i == 0 ? start.point : path.get(i - 1).point;
             Vec3 after = i + 2 == path.size() ? end.point : path.get(i + 2).point;
             // Splits each segment into pieces of at most 0.4 blocks, e.g. a 1.0-block segment
@@ -345,17 +347,48 @@
         }
     }
 
-    /** Catmull-Rom interpolation between start and end, shaped by the neighbouring points. */
+    /**
+     * Catmull-Rom interpolation between start and end, shaped by the neighbouring points. The
+     * tangents are weighted by segment length, so a short segment next to a long one does not
+     * overshoot its own end points; evenly spaced points give the uniform curve.
+     */
     private static Vec3 curve(Vec3 before, Vec3 start, Vec3 end, Vec3 after, double amount) {
-        // Hermite form with tangents (end - before) / 2 and (after - start) / 2: at amount 0 only
-        // start remains, and at amount 1 the first weight is 3 - 2 = 1 while the others are 0,
-        // giving end.
+        double span = start.distanceTo(end);
+        Vec3 startTangent = tangent(before, start, end, span);
+        Vec3 endTangent = tangent(start, end, after, span);
+        // Hermite form: at amount 0 only start remains, and at amount 1 the first weight is
+        // 3 - 2 = 1 while the tangent weights are 0, giving end.
         double p2 = amount * amount;
         double p3 = p2 * amount;
         return start
                 .add(end.subtract(start).scale(3 * p2 - 2 * p3))
-                .add(end.subtract(before).scale(0.5 * (p3 - 2 * p2 + amount)))
-                .add(after.subtract(start).scale(0.5 * (p3 - p2)));
+                .add(startTangent.scale(p3 - 2 * p2 + amount))
+                .add(endTangent.scale(p3 - p2));
+    }
+
+    /**
+     * Tangent at point for a segment of length span: the direction from before to after, scaled by
+     * span over the two neighbour distances. With equal spacing this is (after - before) / 2, and
+     * it is never longer than span, e.g. neighbours 0.06 and 3.0 blocks away on a 0.06-block
+     * segment give a 0.06-block tangent instead of 1.53.
+     */
+    private static Vec3 tangent(Vec3 before, Vec3 point, Vec3 after, double span) {
+        double behind = before.distanceTo(point);
+        double ahead = point.distanceTo(after);
+        // A repeated end point has no neighbour on that side, so the other side's distance stands
+        // in for it, as if the segment were mirrored; this keeps the end tangent at half the
+        // chord.
+        if (behind < 1.0e-9) {
+            behind = ahead;
+        }
+        if (ahead < 1.0e-9) {
+            ahead = behind;
+        }
+        double total = behind + ahead;
+        if (total < 1.0e-9) {
+            return Vec3.ZERO;
+        }
+        return after.subtract(before).scale(span / total);
     }
 
     private static Ring ring(Vec3 point, Vec3 direction, Vec3 bodyUp, Vec3 previousUp, AABB body, double now,
